The suggestion result wrapper carries handling for situations that cannot arise: destroying a native object it never created, and failing to find UTF-8 when reading the label. That hides how simple handle ownership and label reading are. Simplify both, with no change in behaviour for callers.

Two spots here guard against things that cannot happen. In createCoreSuggestResultFromHandle, a fresh instance is checked for a non-zero mHandle and, if there is one, that handle goes to nativeDestroy. The method's own comment already admits that the constructor allocates nothing, so mHandle is still 0 and the branch is skipped. In getLabel, the charset is passed by name as "UTF-8", which obliges the code to catch UnsupportedEncodingException and wrap it in an ArcGISRuntimeException. Every Java platform must support UTF-8, so that catch never runs. Both cost the reader attention, and the first is the worse one, because it suggests that the factory may own a second native object.

For the factory I drop the check and leave the rest: null for handle 0, otherwise a new instance that takes the handle through setHandle. The comment has to change too, since it explains a branch that no longer exists; I keep the useful half, that the constructor allocates nothing and the handle is therefore adopted directly. I could keep the check in case the constructor ever allocates, but a result that only wraps an existing handle has no reason to do so. For the label, StandardCharsets.UTF_8 removes the checked exception at its source, which is better than keeping a catch with a shorter body. The mutable str then has no purpose and a single conditional return says the same thing. The imports of ArcGISRuntimeException and UnsupportedEncodingException go with the catch, and StandardCharsets comes in.

Take the label bytes 43 61 66 C3 A9. Today they pass through the try block and come back as "Café"; with the charset constant they give the same string. A null array gives null both ways, and an empty array gives an empty string both ways. Malformed bytes are also safe, because both String constructors substitute the charset's replacement string instead of throwing. On the factory side, handle 0 returns null before and after, and handle 42 gives an instance holding 42 with no destroy call in either case.

CoreElement passes a native handle straight into the factory, and the public SuggestResult returns getLabel directly, so the signatures and the null results have to stay as they are. A test should pin down the null return for handle 0, a non-ASCII label decoded correctly, and a null label staying null. The label cases probably need the native library loaded, so they belong with whatever tests already run against it.

@@ -6,9 +6,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSuggestResult {
@@ -20,19 +19,14 @@
   }
 
   /**
-   * Returns null for handle 0. The protected constructor allocates nothing, so mHandle is still 0,
-   * the destroy branch is skipped, and the given handle is adopted directly.
+   * Returns null for handle 0. The protected constructor allocates nothing, so any other handle is
+   * adopted directly.
    */
   public static CoreSuggestResult createCoreSuggestResultFromHandle(long handle) {
     if (handle == 0) {
       return null;
     }
     CoreSuggestResult result = new CoreSuggestResult();
-    //only destroy the create handle
-    if(result.mHandle != 0) {
-      CoreSuggestResult.nativeDestroy(result.mHandle);
-    }
-
     result.setHandle(handle);
     return result;
   }
@@ -52,15 +46,7 @@
   public String getLabel() {
     // Label bytes are decoded as UTF-8, and a null array gives a null label.
     byte[] result = nativeGetLabel(getHandle());
-    String str = null;
-    if (result != null) {
-      try {
-        str = new String(result, "UTF-8");
-      } catch (UnsupportedEncodingException ex) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
-      }
-    }
-    return str;
+    return result != null ? new String(result, StandardCharsets.UTF_8) : null;
   }
 
   @Override
